The orders screen says nothing about what it does with the data it gets. When a refresh brings a null or empty active or finished list, the previous list silently stays in place, so outdated orders can remain with no trace of why. A missing orders response is just as quiet until the screen crashes. Please make the log show what arrived, which lists were replaced or kept, when an existing adapter is attached again, and where a response went missing. Log sizes only, never order contents, and leave what the customer sees unchanged.

The weak spot is the refresh path in showOrders. When adapter is not null, each list is handed over only if it is non-null and has at least one element; otherwise nothing happens to it, and notifyDataSetChanged redraws whatever the adapter holds. That is deliberate, as the comment above it says, but it means the screen can differ from the response just received. Someone looking into "my old order is still there" has no way to tell whether the response was empty, the list was null, or the refresh never arrived.

Take a refresh where active orders is an empty list and finished orders has three entries. Under the present lines setFinishedOrders is called, setActiveOrders is not, and the log holds nothing from this class. With the new lines there is first "showOrders: active empty, finished size 3, adapter already exists: true", then "showOrders: active orders empty, previous list stays in the adapter", then "showOrders: finished orders replaced". The adapter receives exactly the same calls as before, and the reason for the outdated part can be read straight off.

The second gap is a missing response. onViewReady reads the parcelable and passes it straight to showOrders, whose first statement calls getActiveOrders on it. A null therefore ends in a NullPointerException, and the stack trace names showOrders rather than the arguments as the source. With a null response the new lines write "onViewReady: no orders response in the arguments" at error level, and then the same exception follows. I leave the crash alone on purpose: showing an empty screen instead would be a change of behaviour, and this work is only about seeing what happens.

A null there can have two causes: the factory was given null, or the value was not there when it was read back. The log line in onViewReady cannot separate them, so newInstance also warns when it is handed a null response. It still builds and returns the fragment with the same arguments. If both lines appear, the caller is at fault; if only the second one does, the arguments deserve a look. The orders activity creates the fragment through this factory both when it adds one and when it replaces one, so either path is covered.

When the response is present, onViewReady writes a debug line saying that it shows the one from the arguments. showOrders is public, so it can be called with a newer response too, and the adapter can outlive a view. If a view is built again after such a call, the response in the arguments is passed in once more and its non-empty lists replace the newer ones. Without the line, that call looks the same as a real refresh. I have not checked how often this occurs, but telling the two sources apart costs one statement.

For the levels, I use debug for routine events, info for a kept list, warning for the null in the factory and error for the null right before the crash. A warning for a kept list is tempting, yet a customer who simply has no finished orders would trigger it on every refresh, with nothing wrong. Info lets the line stand out from the debug ones without crying wolf.

It would be nice to report how many orders the adapter still holds when a list is kept. The adapter's item count looks like the natural source, but it probably mixes both lists, and I would have to check how it copes with null lists before calling it from a log statement. Remembering the last sizes in the fragment is the other option, but that is extra state that exists only for logging and can drift from the truth. The earlier showOrders lines already carry the sizes, so the history in the log answers the question.

Null and empty take the same branch today, but they point to different causes: null suggests a field absent from the response, empty suggests that there really are no orders. A small private helper, describeList, therefore returns "null", "empty" or "size 3" as the case may be, and the entry line and both kept-list lines share it. It reads only the size, so no order details reach the log. That matters because these are customer data, and a comment beside the entry line says so.

The branch that compares ordersRecyclerView.getAdapter() with adapter gets a debug line as well. It runs when an existing adapter meets a RecyclerView that does not have it, and knowing that helps with a list that looks blank or jumps back to the top. The comparison and the layout manager set-up stay as they are. I use android.util.Log because it belongs to the platform and needs only an import, and the tag is the plain class name, which at 18 characters fits the 23-character limit of older Android versions.

A test should pin down that logging changes nothing: after a first response with two active orders, a refresh with an empty active list and three finished ones must leave the two active orders in the adapter and replace the finished ones. It can also check that the kept-list line appears for null and for empty with the matching word, and that a null response still throws after the error line. Local JVM tests would need a shadow or mock for Log, so an instrumented or Robolectric test is the likely home.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class OrdersListFragment extends BaseFragment {
 
+    private static final String TAG = "OrdersListFragment";
+
     @BindView(R.id.orders_recycle_view)
     RecyclerView ordersRecyclerView;
 
@@ -34,6 +37,10 @@
      * stay equal. Keeping it in the arguments lets the data survive fragment recreation.
      */
     public static OrdersListFragment newInstance(OrdersListResponse ordersListResponse) {
+        if (ordersListResponse == null) {
+            // Tells a caller that had no response apart from one lost on the way to onViewReady.
+            Log.w(TAG, "newInstance: called with a null orders response");
+        }
         Bundle args = new Bundle();
         args.putParcelable("key.orders.response", ordersListResponse);
         OrdersListFragment fragment = new OrdersListFragment();
@@ -44,26 +51,48 @@
     @Override
     protected void onViewReady(LayoutInflater inflater, View rootView) {
         OrdersListResponse ordersListResponse = getArguments().getParcelable("key.orders.response");
+        if (ordersListResponse == null) {
+            // showOrders cannot work without a response, so name the cause before it fails.
+            Log.e(TAG, "onViewReady: no orders response in the arguments");
+        } else {
+            // Marks the showOrders call that follows as coming from the arguments, which may be
+            // older than a response shown since.
+            Log.d(TAG, "onViewReady: showing the orders response from the arguments");
+        }
         showOrders(ordersListResponse);
     }
 
     public void showOrders(OrdersListResponse ordersListResponse) {
         List<Order> activeOrders = ordersListResponse.getActiveOrders();
         List<Order> finishedOrders = ordersListResponse.getFinishedOrders();
+        // Only sizes go to the log, never the orders themselves, since they are customer data.
+        Log.d(TAG, "showOrders: active " + describeList(activeOrders)
+                + ", finished " + describeList(finishedOrders)
+                + ", adapter already exists: " + (adapter != null));
         // When an adapter already exists, only non-empty lists replace its data. A null or empty
         // active or finished list leaves the previous one in place, and notifyDataSetChanged then
-        // redraws whatever the adapter holds.
+        // redraws whatever the adapter holds. The log says which lists were kept, because the
+        // screen may then differ from the response.
         if (adapter != null) {
             if (activeOrders != null && activeOrders.size() > 0) {
                 adapter.setActiveOrders(activeOrders);
+                Log.d(TAG, "showOrders: active orders replaced");
+            } else {
+                Log.i(TAG, "showOrders: active orders " + describeList(activeOrders)
+                        + ", previous list stays in the adapter");
             }
             if (finishedOrders != null && finishedOrders.size() > 0) {
                 adapter.setFinishedOrders(finishedOrders);
+                Log.d(TAG, "showOrders: finished orders replaced");
+            } else {
+                Log.i(TAG, "showOrders: finished orders " + describeList(finishedOrders)
+                        + ", previous list stays in the adapter");
             }
             adapter.notifyDataSetChanged();
             // A RecyclerView not yet attached to this adapter, such as one from a freshly inflated
             // view, needs both its layout manager and the adapter set here.
             if (ordersRecyclerView.getAdapter() != adapter) {
+                Log.d(TAG, "showOrders: attaching the existing adapter to the RecyclerView");
                 ordersRecyclerView.setLayoutManager(
                         new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 ordersRecyclerView.setAdapter(adapter);
@@ -93,4 +122,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_orders;
     }
+
+    /**
+     * Describes a list for the log by its size alone. Null and empty are worded differently: both
+     * leave the previous list in place on a refresh, but they point to different causes.
+     */
+    private static String describeList(List<Order> orders) {
+        if (orders == null) {
+            return "null";
+        }
+        return orders.isEmpty() ? "empty" : "size " + orders.size();
+    }
 }
